Picking a picture from a web link still goes through the old Apache HTTP client that the platform has deprecated and newer SDKs no longer ship. The download has no connect or read timeout, so a server that accepts the connection and then stalls can keep the copy task running forever, and the picked picture never appears and no error is shown. I want that download done with the standard library, limited by sensible timeouts, and still following redirects, including a move from http to https. The existing results should stay the same.

When the picker returns an http or https URI, makeFileByUri hands it to makeFileByHttpUri. That method builds a DefaultHttpClient and runs an HttpGet on uri.toString(). It returns false at once if execute throws. On status 200 it opens a FileOutputStream, writes the entity into it, then flushes and closes. Any failure in those last three steps is collected in err so that the partial file is deleted. Any other status just returns false.

There are several problems with this. The client is built with no parameters, so as far as I know its defaults there is probably no socket timeout and no connection timeout. A host that accepts the TCP connection and then never answers, or stops halfway through the body, keeps execute or writeTo blocked with no limit. The copy runs in an AsyncTask started with execute(). On the platform versions this app targets, that most likely means the serial executor, so a stuck download can also hold back other AsyncTasks the app starts later. Also, the client is never shut down, and a non-200 response's entity is never consumed, so the connection is simply abandoned. Finally, this client is deprecated on Android and no longer part of newer SDKs, so keeping it ties the build to a legacy library.

The replacement is HttpURLConnection from java.net. It is in the standard library, lets me set a connect timeout and a read timeout on each connection, and can be released with disconnect.

The body copy does not need its own code any more. makeFileByInputStream already takes an InputStream, writes it in 1024-byte chunks, flushes, closes both streams, and deletes the file after any failure. makeFileByHttpUri can therefore get the connection's input stream on status 200 and pass it over. The promise in the javadoc holds as before: true only for status 200 with the body written, flushed and closed without error. A request failure or another status returns false before any FileOutputStream exists, so no file is created. A write failure deletes the partial file. One small improvement comes with it: when the output file cannot be opened, makeFileByInputStream still closes the response stream, which the old code never did. The whole use of the connection sits in try/finally with disconnect, so it is released on every path.

Redirects need care. DefaultHttpClient probably follows GET redirects on its own, including a move from http to https. HttpURLConnection with instance redirects turned on only follows redirects that stay on the same protocol. If I rely on that, a link that answers 301 with an https Location would end at status 301 and the copy would fail, which is a regression for a very common case. So I turn automatic following off and follow redirects myself in a small helper, openHttpConnection. It accepts 301, 302, 303, 307 and 308 and resolves a relative Location with new URL(current, location). Before each request it checks that the protocol, lowercased with Locale.ENGLISH as elsewhere in this class, is http or https. A Location pointing anywhere else ends the download with null. It disconnects each redirect response before moving on, and also disconnects when getResponseCode throws, so no connection is left open. The first response that is not a redirect is returned still connected, and makeFileByHttpUri then reads its code. That code is already cached, so the second call does not block again.

The limits become constants next to REQUEST_GALLERY, so they are documented in one place. HTTP_CONNECT_TIMEOUT is 15000 ms. HTTP_READ_TIMEOUT is 30000 ms, and HTTP_MAX_REDIRECTS is 5. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download of a large photo is not cut off. Only a silence of 30 seconds is.

The hop count works like this. The loop variable starts at 0 for the first request. A redirect response is followed only while the count is below HTTP_MAX_REDIRECTS. So up to five redirects are followed, and a sixth redirect response gives null. A redirect without a Location header also gives null and is logged with Tool.printLog together with the status code.

Here is a first example. The picked URI is an http link whose server answers 301 with an https Location, and the https server answers 200 with a JPEG. Before, the old client probably followed the redirect and wrote the JPEG to the temp file. After, openHttpConnection gets 301, disconnects, resolves the https URL, opens it with the same timeouts, gets 200, and returns that connection. makeFileByHttpUri passes its stream to makeFileByInputStream, which writes the temp file and returns true. makeFileByUri then renames it to EDIT_FILE_NAME_HEAD plus the lowest free index, exactly as before.

A second example is a server that accepts the connection and never sends a status line. Before, execute probably waited with no limit, onPostExecute never ran, and the user saw neither the picture nor the "Cannot copy" toast. After, getResponseCode throws a SocketTimeoutException after 30 seconds. That is an IOException, so the connection is disconnected, openHttpConnection returns null, makeFileByHttpUri returns false and makeFileByUri returns null. onPostExecute then shows the existing "Cannot copy " toast with the URI.

Everything else in makeFileByUri stays as it is. The content and file branches still compare schemes exactly. The http branch still lowercases the scheme and still calls makeFileByHttpUri(uri, tmpFile) with the same signature, so anything in the package that calls that method keeps working. I only extend its javadoc to say that a download that times out or redirects too often also ends in null. I also add a sentence to the comment in onActivityResult saying the download is bounded, because that is now what guarantees onPostExecute eventually runs.

For imports, the six org.apache.http imports go away and java.net.HttpURLConnection and java.net.URL come in. MalformedURLException is a subclass of IOException, so the existing IOException import covers it in the catch. FileOutputStream and FileNotFoundException are still used by makeFileByInputStream and the content and file branches, so they stay.

The helper's whole loop sits inside one try. The for loop has no exit except return statements, so the compiler accepts the method without a trailing return. The throw inside the inner catch just rethrows the IOException after disconnecting, so there is a single place that logs and returns null. A getResponseCode of -1, meaning an invalid response, is not a redirect. It is returned and then fails the 200 check, which gives false.

A test should use a local server on the loopback interface and pin several cases. A 200 response writes the exact bytes and returns true. A 404 returns false and leaves no file. One 302 to another path on the same server is followed. A chain of six redirects returns false, while five succeed. A Location with a non-http scheme returns false. A server that accepts and stays silent returns false after roughly the read timeout instead of hanging the test. The existing edit tests, which look the fragment up by TAG_STR_FRAGMENT, are not affected, because no name they use changes.

@@ -46,14 +46,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Locale;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 public class FragmentEdit extends Fragment {
 	/**
@@ -66,6 +61,13 @@
 	 * onActivityResult only handles results whose request code matches this value.
 	 */
 	static final int REQUEST_GALLERY = 1;
+	/**
+	 * Limits for downloading a picked http or https URI: the connect timeout and the timeout of
+	 * each read in milliseconds, and the number of redirects followed before the download fails.
+	 */
+	static final int HTTP_CONNECT_TIMEOUT = 15000;
+	static final int HTTP_READ_TIMEOUT = 30000;
+	static final int HTTP_MAX_REDIRECTS = 5;
 
 	boolean mIsCreate;
 
@@ -207,7 +209,9 @@
 
 		// Only a successful pick for this fragment's request is handled. The copy, which may
 		// download, runs off the main thread; its path changes the cell when the copy ends, or in
-		// the next onResume when this screen is not resumed then.
+		// the next onResume when this screen is not resumed then. A download is bounded by the
+		// HTTP timeouts, so a stalled server ends in the failure toast instead of a task that
+		// never finishes.
 		if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
 			// The copy runs with the application object as its Context, which stays valid if the
 			// activity is recreated while the task runs.
@@ -237,66 +241,29 @@
 	}
 
 	/**
-	 * Downloads the URI with a GET into file. Returns true only for status 200 with the body
-	 * written, flushed and closed without error. A request failure or any other status returns
-	 * false without creating the file, and a write failure deletes the partial file.
+	 * Downloads the URI with a GET into file, following redirects through openHttpConnection.
+	 * Returns true only for status 200 with the body written, flushed and closed without error. A
+	 * request failure, a timeout or any other status returns false without creating the file, and
+	 * a write failure deletes the partial file. The connection is released on every path.
 	 */
 	boolean makeFileByHttpUri(Uri uri, File file) {
 		boolean ret = false;
 
-		HttpGet httpget = new HttpGet(uri.toString());
-		HttpClient httpClient = new DefaultHttpClient();
-
-		HttpResponse res = null;
+		HttpURLConnection conn = openHttpConnection(uri.toString());
+		if (conn == null) {
+			return ret;
+		}
 		try {
-			res = httpClient.execute(httpget);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			return ret;
+			// openHttpConnection has already read the status, so this does not block again.
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// makeFileByInputStream closes the stream on every path and deletes the file
+				// after any failure of the copy, flush or closes.
+				ret = makeFileByInputStream(conn.getInputStream(), file);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return ret;
-		}
-		if (res.getStatusLine().getStatusCode() == 200) {
-			HttpEntity entity = res.getEntity();
-
-			FileOutputStream fo = null;
-			try {
-				fo = new FileOutputStream(file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return ret;
-			}
-
-			// Failures of write, flush and close are gathered instead of returning early, so the
-			// stream is still closed after a failed write and any failure removes the file.
-			boolean err = false;
-			try {
-				entity.writeTo(fo);
-			} catch (IOException e) {
-				e.printStackTrace();
-				err = true;
-			}
-
-			try {
-				fo.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-				err = true;
-			}
-
-			try {
-				fo.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				err = true;
-			}
-
-			if (err) {
-				file.delete();
-			} else {
-				ret = true;
-			}
+		} finally {
+			conn.disconnect();
 		}
 
 		return ret;
@@ -369,8 +336,9 @@
 	/**
 	 * Copies the picked URI into a new file under the app's external files directory and returns
 	 * its path, or null on any failure. Content and file schemes are compared exactly; http and
-	 * https are matched in any case. Each copy first goes to one fixed temp name and is then
-	 * renamed to EDIT_FILE_NAME_HEAD plus the lowest free index.
+	 * https are matched in any case, and a download that times out or redirects too often also
+	 * gives null. Each copy first goes to one fixed temp name and is then renamed to
+	 * EDIT_FILE_NAME_HEAD plus the lowest free index.
 	 */
 	String makeFileByUri(Context ctx, Uri uri) {
 
@@ -432,6 +400,50 @@
 		}
 
 		return path;
+	}
+
+	/**
+	 * Opens a GET to url with the download timeouts and follows redirects itself, so a move
+	 * between http and https is followed as well, for at most HTTP_MAX_REDIRECTS redirects. A
+	 * relative Location is resolved against the current URL. Returns the connection holding the
+	 * first response that is not a redirect, or null when a request fails, a Location is missing
+	 * or not http or https, or the redirects run out; every other connection is disconnected.
+	 */
+	HttpURLConnection openHttpConnection(String url) {
+		try {
+			URL current = new URL(url);
+			for (int redirects = 0;; redirects++) {
+				String protocol = current.getProtocol().toLowerCase(Locale.ENGLISH);
+				if (!protocol.equals("http") && !protocol.equals("https")) {
+					return null;
+				}
+				HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+				conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+				conn.setReadTimeout(HTTP_READ_TIMEOUT);
+				conn.setInstanceFollowRedirects(false);
+				int code;
+				try {
+					code = conn.getResponseCode();
+				} catch (IOException e) {
+					conn.disconnect();
+					throw e;
+				}
+				if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+						&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+					return conn;
+				}
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				if (location == null || redirects >= HTTP_MAX_REDIRECTS) {
+					Tool.printLog("redirect stopped:" + code + "," + location);
+					return null;
+				}
+				current = new URL(current, location);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
